When a label's image cannot be loaded, because the data is missing or empty, decoding fails or the root has flag 2 set, the node always shows the fixed text "???". Screens that use these labels cannot say anything more useful, such as "no image", or keep the gap quieter. Callers should be able to choose the placeholder text when they create a label and change it later. Labels created the usual way must still show "???", and copies must keep whatever text their original uses. The change only affects what is shown and measured when no image is available.

The node loads its content lazily in loadContent. It asks ctx.source for the bytes stored under level and decodes them with ctx.renderer.decodeImage. If that yields nothing, either because loading is skipped for root flag 2, the data is null or empty, or an exception is swallowed, it sets fallbackText to the literal "???". That text then drives two things. In measure it feeds ctx.renderer.measureString, and the result plus twice the padding becomes the layout size. In render it is drawn with drawText at the padding offset in the context's text color. So the placeholder is fixed in two senses: the literal sits inside loadContent, and nothing outside the class can reach it.

Everything that works on the fallback state already keys on whether content is null. Making the text configurable therefore needs no change to measure or render. It only needs a value chosen by the caller to replace the literal when loadContent gives up. I will keep the text in a new private field next to level, content and fallbackText, and have loadContent copy that field into fallbackText instead of the literal. The existing comment explains that setting fallbackText stops later retries. That remains true, because fallbackText is still set whenever content stays null.

For existing callers, the single-argument constructor has to keep its meaning exactly. The node is built elsewhere with new TextLabelNode(param1), and that site must compile and behave as it does today. I will add a second constructor that takes the level and a placeholder string. The original constructor then delegates to it with a private constant holding "???". Delegating through this(...) keeps the super(8, 32816) call in one place, so the two constructors cannot drift apart in the flags they pass up. The constant stays private. Callers who want the default simply use the old constructor, so there is no reason to widen the public surface.

A null placeholder has to be rejected. If loadContent stored null into fallbackText, its early return on fallbackText != null would never fire, so every measure and render would retry the load. Measure would also hand null to measureString and render would hand null to drawText, and neither is likely to accept it. So both the new constructor and the setter throw IllegalArgumentException for null. The check in the constructor runs after the super call, which Java requires to come first. An empty string is allowed. It keeps the early-return logic intact and measures to whatever the renderer reports for an empty string, probably zero. The node then shrinks to just its padding, and a caller who wants a silent gap can reasonably ask for that.

The copy constructor already copies level, content and fallbackText, so a copy shares the loaded image or the fallback state. It must also copy the new field. Otherwise a copy made before the first load would fall back to a null placeholder, and one made afterwards could later be told a different text than its original. copy() goes through the copy constructor, so that single line covers both cases.

I also want a getter and a setter so that a placeholder can be chosen after construction, for example by code that builds the node first and configures it later. The setter needs a decision about timing. If the load has not happened yet, storing the new value is enough, because loadContent picks it up on first use. If the load has already failed, fallbackText holds the old text and the early return means loadContent will never replace it. In that case the setter must also update fallbackText directly. It does that only when content is null and fallbackText is non-null, which is precisely the failed-load state. If an image did load, the placeholder is stored but nothing visible changes, which is correct.

Updating fallbackText after measure has run leaves the layout size computed from the old string. The setter cannot remeasure by itself, because measure needs a LayoutContext and the node has none outside a layout pass. I will say in the setter's comment that the node has to be measured again before the new text fits. I will not try to invalidate anything in Component, since I do not know what invalidation the base class offers, and guessing would add calls that may not exist.

Take an example. A node with level 5, where ctx.source.getData(5) returns an empty array. Today loadContent sets fallbackText to "???". measure sets the point to measureString("???"), and setLayoutPosition receives that width plus 4 and that height plus 4, because getPadding returns 2 and is added on both sides. render draws "???" at (2, 2). With the new code and the single-argument constructor, the result is identical, because the default constant is the same three characters. With new TextLabelNode(5, "no image"), measure receives measureString("no image") plus 4 on each axis, and render draws "no image" at (2, 2). For a level whose data decodes to a 40x20 image, the placeholder plays no part at all and the layout size is still 44x24.

A second example covers the setter. A node built with the default fails to load and is measured, so its fallbackText is "???". Calling setPlaceholder("-") makes the next render draw "-" at the padding offset, and the next measure sizes the node to measureString("-") plus 4. Under the present code there is no way to reach this state at all. If the same call is made on a node whose image loaded, fallbackText stays null and the image keeps being drawn.

The header comment currently says the node shows the text "???" when no image can be loaded. That becomes inaccurate, so I will reword it to say that it shows a placeholder text, "???" unless another is given, and that copies share the placeholder as well. The other sentences, about lazy loading, the padding and the border, stay as they are because none of that behaviour changes. The static getPadding is untouched, so any outside code that uses it still sees 2.

Other parts of Component test for this class with instanceof when handling certain flag values. Those checks depend only on the type, not on the text, so they keep working. The flag-2 skip in loadContent still leads straight to the fallback, now to whichever placeholder is configured. That is what a caller choosing a placeholder would expect, since the node has no image to show in that case either.

A test should pin down several things. The default constructor still yields "???" for missing data. A custom placeholder appears in both the measured size and the drawn text. A copy carries the placeholder both before and after the first load. Changing the placeholder after a failed load changes the drawn text, while changing it on a node with a loaded image does not. A null passed to either the constructor or the setter throws IllegalArgumentException and leaves the node unchanged.

@@ -1,7 +1,8 @@
 /*
  * Layout component that shows an image from the data source, using its level as the blob ID, or
- * the text "???" when no image can be loaded. Content is loaded lazily on the first measure or
- * render and kept afterwards, and copies share the loaded image and the fallback text. Measuring
+ * a placeholder text when no image can be loaded. The placeholder is "???" unless another one is
+ * given at construction or set later. Content is loaded lazily on the first measure or render and
+ * kept afterwards, and copies share the loaded image, the placeholder and the fallback text. Measuring
  * sizes the node to the content plus padding on each side. Rendering draws the content at the
  * padding offset and adds a border when the context is visible.
  */
@@ -10,8 +11,19 @@
 public class TextLabelNode extends Component {
 	
 	public TextLabelNode(int level) {
+		this(level, DEFAULT_PLACEHOLDER);
+	}
+	
+	/**
+	 * Creates a label for the given level that shows the given text instead of "???" when no
+	 * image can be loaded. The text may be empty but not null.
+	 */
+	public TextLabelNode(int level, String placeholder) {
 		super(8, 32816);
+		if(placeholder == null)
+			throw new IllegalArgumentException("placeholder must not be null");
 		this.level = level;
+		this.placeholder = placeholder;
 	}
 	
 	public TextLabelNode(TextLabelNode node) {
@@ -19,6 +31,7 @@
 		level = node.level;
 		content = node.content;
 		fallbackText = node.fallbackText;
+		placeholder = node.placeholder;
 	}
 	
 	@Override
@@ -63,6 +76,27 @@
 	
 	public static int getPadding() {
 		return 2;
+	}
+	
+	/**
+	 * Returns the text shown when no image can be loaded.
+	 */
+	public final String getPlaceholder() {
+		return placeholder;
+	}
+	
+	/**
+	 * Sets the text shown when no image can be loaded. If the load has already failed, the new
+	 * text replaces the shown one right away; the node has to be measured again before its size
+	 * fits the new text. The text may be empty but not null.
+	 */
+	public final void setPlaceholder(String placeholder) {
+		if(placeholder == null)
+			throw new IllegalArgumentException("placeholder must not be null");
+		this.placeholder = placeholder;
+		if(content == null && fallbackText != null) {
+			fallbackText = placeholder;
+		}
 	}
 	
 	@Override
@@ -112,11 +146,14 @@
 		}
 		// Setting the fallback text makes later calls return early instead of retrying the load.
 		if(content == null) {
-			fallbackText = "???";
+			fallbackText = placeholder;
 		}
 	}
 	
 	private int level;
 	private BitmapImage content;
 	private String fallbackText;
+	private String placeholder;
+	
+	private static final String DEFAULT_PLACEHOLDER = "???";
 }
